When the local theme dialog opens, the ad area stays in its loading state until the ad request answers, however long that takes. On a slow connection the user looks at a spinner instead of the theme they tapped.

Limit the wait to a few seconds, then show the theme preview. Once a preview is on screen, a late ad must not replace it. If the preview itself cannot be loaded, a late ad may still fill the area. After the dialog is dismissed, a late answer should no longer touch it. Prompt ads and failed ads behave as today.

The place to start is `showWithPreview`. It shows the dialog, and if there is no placement or `isFkLogEnabled` is true, it loads the preview at once. Otherwise it puts the renderer in its loading state and calls `adPlacement.load`. From there only two things move the area on: `onAdLoaded`, which hands the ad to the renderer, and `onAdFailed`, which loads the preview. Nothing in these lines bounds the time between the call and either answer.

That is the whole cause. The preview is what the dialog is about, and it is only a fallback for an explicit failure. A request that neither succeeds nor fails for ten seconds gives ten seconds of loading state. The ad library may have a timeout of its own, but I cannot assume one, and even if it has, the dialog should decide how long its own user waits.

I settle on three seconds. That is long enough for an ad that is nearly ready and short enough that the dialog does not feel stuck. The number is a judgement, so it lives in one constant, `AD_WAIT_LIMIT_MS`, where it is easy to tune.

The tempting small version is a delayed call to `loadPreview` next to the existing listener. It is not enough. After the limit the ad may still arrive, and `onAdLoaded` as it stands would swap it in over a preview the user is already looking at, possibly just as they reach for a button. The timer would also fire after an ad had already been rendered and wipe it out. Each event needs to know what the area currently holds.

Another option is to load the preview first every time and put the ad over it when it comes. That changes what users with a fast ad see, because the content would flicker from preview to ad on nearly every opening. I prefer to leave the prompt case exactly as it is and alter only the slow one.

So I give each showing a small object, `AreaContent`, with an explicit state: waiting for an ad, showing an ad, preview loading, preview loaded, preview failed, or closed. The ad listener, the wait limit and the image listener all report to it, and it alone decides what happens. Tying it to the showing rather than using loose fields on the dialog means that an answer belonging to an earlier showing reaches an object that is already closed, not the current one. The callers I know of tend to build a fresh dialog for each theme, but the method is public and nothing stops a second call.

The interesting state is the one after the limit passes. The preview has been requested but its image is not there yet, and on the same slow connection it may never come. If an ad arrives in that window, I keep it in reserve in `lateAd`. When the image arrives, the reserve is dropped and the preview stays. When the image fails, the reserved ad is shown. If the image has already failed and the ad comes later, the ad is shown straight away. An empty area helps nobody, so there an ad is the better outcome.

To learn how the image load ends I need a controller listener on the Fresco builder. `BaseControllerListener` offers `onFinalImageSet` and `onFailure`, which are exactly the two outcomes I need, and it comes with the library the preview already uses. Fresco can deliver a cached image while `setController` is still running, so the state has to become `PREVIEW_LOADING` before `loadPreview` is called. A failure delivered that early is harmless too, since no ad can be in reserve at that moment and `showNoAd` still runs afterwards.

The renderer needs a little care. Today an ad that follows the loading state goes in through `setNativeAd` directly after `showLoading`. An ad that follows a failed preview would arrive after `showNoAd` instead, and I have not confirmed that the renderer copes with that order. I therefore call `showLoading` again before `setNativeAd` in that one case, so the renderer goes through a sequence it already knows.

Take a concrete opening where the ad answers after 8000 ms and the preview image needs 500 ms. Under the present lines the loading state stays up for 8000 ms and then the ad appears; the preview is never requested. Under the new lines the limit fires at 3000 ms, the preview is on screen at about 3500 ms, and the ad at 8000 ms finds `PREVIEW_LOADED` and is ignored. If the ad answers after 400 ms instead, both versions render it at 400 ms, and the new one also cancels the pending limit.

Now the same slow ad with a preview that fails at 3200 ms. The state becomes `PREVIEW_FAILED` with nothing in reserve, and at 8000 ms the ad takes the empty area. If the ad fails instead at 1000 ms, the preview loads at 1000 ms just as it does today. If an ad is already up and the listener reports another ad or a failure, I keep the present reactions: the new ad is rendered, or the preview is loaded.

Ordering around `load` matters as well. A placement with an ad in stock might answer from inside the call, so the limit is armed before `load` rather than after it. Otherwise `showAd` would cancel a timer that does not exist yet, and the timer would then be started for nothing. The state check in `run` would still protect the ad, but the clean order costs nothing. The handler uses the main looper because its callback touches views; the ad callbacks already touch views today, so they probably arrive on that thread too.

Dismissal has to end all of this. A pending limit would otherwise start an image load for a dialog that is gone, and a late `onAdLoaded` would render into it, which the present listener does not prevent. `dismiss` closes the content before anything else, which removes the callback, drops any reserved ad and makes every later answer a no-op. I leave the recycling of the placement alone; whether it also releases an ad that arrives afterwards is something to check in the placement itself.

A test should drive the listener and the main looper with a controlled clock. It should pin down that an ad just before the limit is rendered and survives the limit, that at the limit the preview is requested once, that a late ad does not displace a loaded preview but does replace a failed one in either order of arrival, and that nothing reaches the renderer after `dismiss`. The direct path with no placement deserves a case too: the preview should start at once and no limit should be pending.

@@ -3,8 +3,9 @@
  * an area that shows either a native ad or a preview image. The constructor inflates and binds the
  * layout, fetches the "ThemeFlow" placement and puts the renderer into its loading state. It also
  * sizes the content to 90% of the screen width. showWithPreview shows the dialog and then fills
- * that area with an ad or, when there is no placement or loading fails, with a Fresco preview.
- * dismiss recycles the placement. Callers switch the button labels with the update methods and
+ * that area with an ad or, when there is no placement, loading fails or the ad takes too long, with
+ * a Fresco preview. AreaContent decides which of the two gets the area during one showing. dismiss
+ * recycles the placement. Callers switch the button labels with the update methods and
  * attach the click actions with bindShareAction and the setters.
  */
 package com.prilanor.fancykey.dialog;
@@ -13,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +28,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.prilanor.adstrategy.AdConfigManager;
 import com.prilanor.adstrategy.AdLoadListener;
 import com.prilanor.adstrategy.AdWrapper;
@@ -44,6 +50,18 @@
 
 public class LocalThemeDialog extends Dialog {
 
+    /**
+     * How long the loading state may wait for an ad before the preview takes over.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 3000;
+
+    /**
+     * What the ad area holds during one showing of the dialog.
+     */
+    private enum AreaState {
+        WAITING_FOR_AD, AD, PREVIEW_LOADING, PREVIEW_LOADED, PREVIEW_FAILED, CLOSED
+    }
+
     @BindView(R.id.ad_layout)
     ViewGroup adLayout;
     @BindView(R.id.set_tv)
@@ -64,6 +82,12 @@
      * for that.
      */
     private NativeAdPlacement adPlacement;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Content of the current showing; null before showWithPreview and after dismiss.
+     */
+    private AreaContent areaContent;
 
     public LocalThemeDialog(@NonNull Context context) {
         super(context, R.style.ThemeDownloadDialog);
@@ -156,24 +180,32 @@
     /**
      * Shows the dialog first, then fills the ad area. With no placement, or when isFkLogEnabled is
      * true, the ad is skipped and the preview loads at once. Otherwise a loaded ad replaces the
-     * loading state, and a failed load falls back to the preview at path.
+     * loading state, and a failed load, or one that outlasts AD_WAIT_LIMIT_MS, falls back to the
+     * preview at path.
      */
     public void showWithPreview(final String path) {
         super.show();
+        if (areaContent != null) {
+            areaContent.close();
+        }
+        final AreaContent content = new AreaContent(path);
+        areaContent = content;
         if (adPlacement == null || UsageDataStore.getInstance().isFkLogEnabled()) {
-            loadPreview(path);
+            content.showPreview();
             return;
         }
         adHelper.showLoading();
+        // Armed before the load, in case the placement answers from inside the call.
+        content.startWaiting();
         adPlacement.load(new AdLoadListener() {
             @Override
             public void onAdLoaded(AdWrapper adWrapper) {
-                adHelper.setNativeAd(adWrapper, adPlacement);
+                content.onAdLoaded(adWrapper);
             }
 
             @Override
             public void onAdFailed(Throwable throwable) {
-                loadPreview(path);
+                content.onAdFailed();
             }
 
             // Ad clicks need no handling here.
@@ -186,11 +218,24 @@
 
     /**
      * The URL goes to Fresco with animation autoplay on, so animated previews play. showNoAd then
-     * switches the renderer out of its loading or ad state.
-     */
-    private void loadPreview(String previewUrl) {
+     * switches the renderer out of its loading or ad state. The outcome of the image load is
+     * reported to content, possibly before this method returns.
+     */
+    private void loadPreview(String previewUrl, final AreaContent content) {
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                content.onPreviewLoaded();
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                content.onPreviewFailed();
+            }
+        };
         AbstractDraweeController draweeController =
                 Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)
+                        .setControllerListener(listener)
                         .setUri(previewUrl).build();
         previewView.setController(draweeController);
         adHelper.showNoAd();
@@ -198,6 +243,11 @@
 
     @Override
     public void dismiss() {
+        // Closed first, so neither the wait limit nor a late answer touches a dismissed dialog.
+        if (areaContent != null) {
+            areaContent.close();
+            areaContent = null;
+        }
         // The placement is recycled after the dialog closes. This also happens on the share path,
         // which calls dismiss.
         super.dismiss();
@@ -231,4 +281,88 @@
         }
         return mInterstitialAd.show();
     }
+
+    /**
+     * Decides what fills the ad area during one showing. It is also the task that runs when the
+     * wait for an ad reaches its limit.
+     */
+    private class AreaContent implements Runnable {
+
+        private final String previewUrl;
+        private AreaState state = AreaState.WAITING_FOR_AD;
+        /**
+         * An ad that came while the preview was loading; used only if the preview fails.
+         */
+        private AdWrapper lateAd;
+
+        AreaContent(String previewUrl) {
+            this.previewUrl = previewUrl;
+        }
+
+        void startWaiting() {
+            waitHandler.postDelayed(this, AD_WAIT_LIMIT_MS);
+        }
+
+        @Override
+        public void run() {
+            if (state == AreaState.WAITING_FOR_AD) {
+                showPreview();
+            }
+        }
+
+        void onAdLoaded(AdWrapper adWrapper) {
+            if (state == AreaState.PREVIEW_LOADING) {
+                lateAd = adWrapper;
+            } else if (state != AreaState.PREVIEW_LOADED && state != AreaState.CLOSED) {
+                showAd(adWrapper);
+            }
+        }
+
+        void onAdFailed() {
+            if (state == AreaState.WAITING_FOR_AD || state == AreaState.AD) {
+                showPreview();
+            }
+        }
+
+        void onPreviewLoaded() {
+            if (state == AreaState.PREVIEW_LOADING || state == AreaState.PREVIEW_FAILED) {
+                state = AreaState.PREVIEW_LOADED;
+                lateAd = null;
+            }
+        }
+
+        void onPreviewFailed() {
+            if (state != AreaState.PREVIEW_LOADING) {
+                return;
+            }
+            state = AreaState.PREVIEW_FAILED;
+            if (lateAd != null) {
+                showAd(lateAd);
+            }
+        }
+
+        void showPreview() {
+            waitHandler.removeCallbacks(this);
+            // Set before the load, because a cached image is reported at once.
+            state = AreaState.PREVIEW_LOADING;
+            loadPreview(previewUrl, this);
+        }
+
+        private void showAd(AdWrapper adWrapper) {
+            waitHandler.removeCallbacks(this);
+            if (state == AreaState.PREVIEW_FAILED) {
+                // Takes the renderer out of its no-ad state, so the ad follows the loading state.
+                adHelper.showLoading();
+            }
+            state = AreaState.AD;
+            lateAd = null;
+            adHelper.setNativeAd(adWrapper, adPlacement);
+        }
+
+        void close() {
+            waitHandler.removeCallbacks(this);
+            state = AreaState.CLOSED;
+            lateAd = null;
+        }
+    }
 }
